Tapping an effect preview applies whichever effect the row had when it was last bound, not the row it occupies when tapped. If the list is refreshed or rebinding is still pending, a tap can put the wrong effect on the main photo. A tap should apply the effect of the row being tapped right now, and do nothing if that row is not yet known.

In the bind method, the click listener on each preview reads the `position` argument it captured at bind time. Each of the 19 checks compares that captured value, so the effect a tap applies is fixed when the row is bound. RecyclerView treats that argument as valid only during the bind call. Once the adapter is notified of a change, a holder's real adapter position can differ from the captured one, or be undetermined, until the next layout pass. If the user taps in that window, the listener still runs the chain with the old number. The main photo view then gets an effect that may not match the preview being tapped.

The fix is to ask the holder for its current position at tap time, using `getAdapterPosition()`, and run the chain on that value. When it returns `RecyclerView.NO_POSITION`, the row's place in the data is not settled, and the honest response is to ignore the tap rather than guess. I considered rebinding or resetting listeners on every data change, but the listener is already replaced on each bind. What is missing is a lookup at the moment of the tap, not another binding. I also keep the separate `if` checks instead of turning them into a switch. The chain should keep the file's existing shape and stay parallel to the preview chain in binding, which still uses `position` correctly because that chain runs during the bind.

Two supporting changes follow. The anonymous listener now reads `threeDHolder`, so that local has to be `final` for the class to compile under older Java source levels. The comments around the listener say it captures the row's position and that `position` holds one value. Both become false, so I reword them to describe the lookup at tap time. `getItemCount` still returns 19, and the positions the tap chain covers are still 0 to 18, so that pairing with the preview chain is unchanged. The constructor is untouched, so the activity still builds the adapter with `new ThreeDThumbAdapter(this)` exactly as today.

Two example inputs show the difference. For a normal tap on the row at adapter position 12, the captured value and the current value are both 12. The present code and the new code both call only `applyEffect12` on `EditPhotoActivityddddddddddddddddd.photoView`. For a tap that lands while an update is pending, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present code would still apply the effect for the captured number, say `applyEffect5`. The new code returns without touching the photo view.

A test should pin down both cases. For a bound holder at a known position, a tap should apply exactly the matching effect to the photo view. After a data change is posted but before layout, a tap should leave the photo view unchanged. It is also worth checking that a recycled holder, rebound at a new position, applies the new position's effect when tapped.

@@ -48,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ThreeDHolder threeDHolder = (ThreeDHolder) holder;
+        final ThreeDHolder threeDHolder = (ThreeDHolder) holder;
         // preview the effect on the thumbnail
         if (position == 0) {
             // Each position maps to the effect method with the same number, so position 4 calls
@@ -116,69 +116,76 @@
                 .load(MainActivityddddddd.selectedImage)
                 .into(threeDHolder.image);
 
-        // The listener is replaced on each bind and captures that row's position, so a recycled
-        // preview applies the effect of the row it now shows.
+        // The listener is replaced on each bind, but the row is looked up from the holder when the
+        // tap happens, so a tap applies the effect of the row the preview shows at that moment
+        // rather than a position captured at bind time.
         threeDHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Because position holds one value, at most one of these separate checks matches;
+                int clicked = threeDHolder.getAdapterPosition();
+                // While an adapter update is still pending the holder has no position; skip the
+                // tap rather than guess an effect.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Because clicked holds one value, at most one of these separate checks matches;
                 // a tap on position 12 calls only applyEffect12 on the main photo view.
-                if (position == 0) {
+                if (clicked == 0) {
                     PhotoEffects.applyEffect0(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 1) {
+                if (clicked == 1) {
                     PhotoEffects.applyEffect1(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 2) {
+                if (clicked == 2) {
                     PhotoEffects.applyEffect2(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 3) {
+                if (clicked == 3) {
                     PhotoEffects.applyEffect3(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 4) {
+                if (clicked == 4) {
                     PhotoEffects.applyEffect4(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 5) {
+                if (clicked == 5) {
                     PhotoEffects.applyEffect5(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 6) {
+                if (clicked == 6) {
                     PhotoEffects.applyEffect6(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 7) {
+                if (clicked == 7) {
                     PhotoEffects.applyEffect7(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 8) {
+                if (clicked == 8) {
                     PhotoEffects.applyEffect8(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 9) {
+                if (clicked == 9) {
                     PhotoEffects.applyEffect9(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 10) {
+                if (clicked == 10) {
                     PhotoEffects.applyEffect10(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 11) {
+                if (clicked == 11) {
                     PhotoEffects.applyEffect11(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 12) {
+                if (clicked == 12) {
                     PhotoEffects.applyEffect12(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 13) {
+                if (clicked == 13) {
                     PhotoEffects.applyEffect13(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 14) {
+                if (clicked == 14) {
                     PhotoEffects.applyEffect14(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 15) {
+                if (clicked == 15) {
                     PhotoEffects.applyEffect15(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 16) {
+                if (clicked == 16) {
                     PhotoEffects.applyEffect16(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 17) {
+                if (clicked == 17) {
                     PhotoEffects.applyEffect17(EditPhotoActivityddddddddddddddddd.photoView);
                 }
-                if (position == 18) {
+                if (clicked == 18) {
                     PhotoEffects.applyEffect18(EditPhotoActivityddddddddddddddddd.photoView);
                 }
             }
